Knowing how many apps sit in one built_in group, such as checking whether more than two are pinned to the top, currently means loading every matching row, icon blob included, just to take the list size. A cheap count per built_in value is wanted.

The only way to ask how many appInfo rows share a built_in value today is getAppsByBuiltIn. It runs "select * from appInfo where built_in=N" and builds a Clip for every row, reading appIcon as a blob along the way. One caller only wants the size and compares it with 2 for built_in 6. Reading icons for that throws the data away immediately and costs memory and cursor window space for nothing.

I want a count that asks SQLite to do the counting. It should follow the same pattern as the other readers in this class: a fresh DbHelper and readable database, the number written into the SQL text, and cursor and database closed before returning. getMaxAppStatus already reads an aggregate through c.getInt(0), so the new method reads "select count(*) from appInfo where built_in=N" the same way. I am not changing getAppsByBuiltIn to return a size, and I am not adding a flag to it. Every caller that needs the Clips must keep getting exactly what it gets now, so a separate method is the cleaner option. A general where-clause parameter would also be possible, but it would let callers pass raw SQL, which the current API avoids.

count(*) without group by always yields exactly one row, even when nothing matches. moveToFirst therefore always succeeds, and the starting value of 0 acts only as a fallback. The int builtIn can only add digits to the statement, just as in getAppsByBuiltIn. The class header claims that every row is mapped to a Clip object, which stops being true, so I reword it to mention counting. The caller that compares the list size for built_in 6 should probably switch to the count afterwards. That is outside this class, and its behaviour would not change.

Take three rows with built_in 6. getAppsByBuiltIn(ctx, 6).size() gives 3 after building three Clips with icons, and the count gives 3 from a single integer. With no rows of built_in 5, the list is empty and its size is 0, and the count is also 0. A test should insert a known mix of built_in values and check that the count equals the list size for each value, including a value that matches no row.

@@ -1,6 +1,6 @@
 /*
- * Reads and updates rows of the appInfo table, grouped by their built_in number, and maps them to
- * Clip objects. Reads open a fresh DbHelper and readable database per call and close both before
+ * Reads, counts and updates rows of the appInfo table, grouped by their built_in number, and maps
+ * the rows it reads to Clip objects. Reads open a fresh DbHelper and readable database per call and close both before
  * returning; the update goes through SqlExecutor with the package name bound.
  * getBuiltInWhereClause turns the built_in string resource into a where fragment, and its 5 case
  * uses the same above-4 range as getMaxAppStatus.
@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * Counts the appInfo rows with the given built_in without loading their icons, for callers
+	 * that only need the size of getAppsByBuiltIn. No matching row gives 0.
+	 */
+	public static int countAppsByBuiltIn(Context ctx, int builtIn) {
+		DbHelper helper = new DbHelper(ctx, DbHelper.version);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int count = 0;
+		StringBuffer querySql = new StringBuffer("select count(*) from ");
+		querySql.append("appInfo");
+		querySql.append(" where built_in=").append(builtIn);
+		Cursor c = db.rawQuery(querySql.toString(), null);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Sets built_in on every appInfo row with this package name. The package is bound and the
 	 * number is written into the statement; an unknown package changes no row.
 	 */
